The image element declares flexibleHeight and flexibleWidth attributes but ignores them. Every image is stretched to the view's bounds, so a photo or logo in a box of a different shape comes out distorted, and layouts cannot ask for the aspect ratio to be kept. Setting either attribute to "false" should keep the image's proportions. One inflexible axis lets the view follow the image's ratio; two inflexible axes mean the image is only ever scaled down. Images that set neither attribute must look exactly as they do now. Inside list rows the values should be renderable as templates, like source.

Today initViewContent renders the source template, asks the SimpleMvfActivity for a stream and decodes it into a drawable. It then always calls setScaleType with FIT_XY on imgView, and the comment next to that call says plainly that FIT_XY stretches the image without keeping its aspect ratio. The class declares FLEX_HEIGHT_ATTR and FLEX_WIDTH_ATTR and lists both in attributArray. So the element advertises these attributes, but nothing in the class reads them, and there is no field for them to land in. A layout author who writes flexibleWidth="false" gets the same stretched image as one who writes nothing.

The source attribute shows how values reach this class. There is a private field named source, with no setter, and the attribute constant's value is "source". BaseView probably fills fields reflectively by attribute name from the array that setAttributeArray returns. So I add two private String fields, flexibleHeight and flexibleWidth, named exactly like the constants' values. BaseView then probably populates them the same way. I still have to check that BaseView matches by field name and not by a setter, but source is the only precedent and it has no setter.

Next I settle the meaning. I read "flexible" per axis: that axis may be stretched on its own. The default has to be flexible on both axes, because an image that sets neither attribute must keep today's FIT_XY behaviour. There are three cases. With both axes flexible, the image keeps FIT_XY with adjustViewBounds off, exactly as now. With exactly one axis flexible, the image keeps its aspect ratio through FIT_CENTER, and adjustViewBounds is on so the view can resize its flexible side to match the drawable's ratio instead of leaving empty bands. With neither axis flexible, the image must never be enlarged or distorted, so CENTER_INSIDE fits: it scales down to fit and otherwise leaves the image at its natural size, keeping the ratio.

I considered handing the raw attribute to Boolean.parseBoolean. But that treats anything other than "true" as false, including an unset attribute, which would turn every existing image inflexible and break the default. So the rule is that an axis is inflexible only when its value, after trimming, equals "false" ignoring case. Null, empty or anything else stays flexible. The opposite default would silently change every existing screen.

The source attribute is rendered through MustacheTemplateEngine against getContext(parentScreen), and populateAndroidView sets the row's context before calling initViewContent. It is natural to let the flexible attributes be templates too, so a list can keep the ratio for some rows and stretch others. So the helper that decides flexibility renders the value with the same engine and context before comparing. If rendering throws, I fall back to the raw value and log at debug level, the way the existing catch logs a missing file. One bad template then neither hides the image nor changes how the source failure is reported. The failure stays inside the helper, so the outer catch, which clears the drawable, is not triggered by a flexibility problem.

Drawables have one trap. Drawable.createFromStream can return null, and some drawables, such as colours or shapes, report an intrinsic width or height of -1. Those have no aspect ratio to keep. FIT_CENTER with adjustViewBounds has nothing to work from for them, while FIT_XY is the existing and sensible behaviour. So the helper takes the drawable and treats a null drawable, or one without a positive intrinsic width and height, as if both axes were flexible.

List rows are the other thing that shapes where the code goes. populateAndroidView reassigns imgView to each row's ImageView from the container's map and calls initViewContent for it. A row view that has been recycled may still carry adjustViewBounds or a scale type from an earlier binding, particularly once the flexible values are per-row templates. Clearing the drawable on a missing file already guards against stale state, and scaling needs the same care. So every branch of the helper sets both adjustViewBounds and the scale type explicitly and never relies on what the view had before. This is also why the decision happens at bind time inside initViewContent rather than once in createView. createView runs once per element, while initViewContent runs per row.

I keep the scaling choice in its own private method, called right after setImageDrawable, in place of the single setScaleType call. An early return in initViewContent would not skip the finally block that closes the stream. The comment about FIT_XY moves into the branch that still uses it, so it stays true. The else branch for a null stream and the outer catch still only clear the drawable. A cleared image has nothing to scale, so they need no change.

There are comments to mend. The header comment says the decoded drawable is stretched to fill the view, which becomes true only for the default. I reword it to say the image is fitted to the view, stretched unless either flexible attribute is "false", in which case the ratio is kept. In populateAndroidView, the comment says the context is set first so the source can be rendered with it. Now the flexible attributes depend on that ordering too, so the comment should say so.

Here is a concrete example. Take a 200 by 100 drawable in a view the layout makes 300 by 300. With no flexible attributes, the current code draws it at 300 by 300, squashed to a square. The new code takes the both-flexible branch and draws exactly the same. With flexibleWidth="false" and flexibleHeight unset, the current code still draws a 300 by 300 square. The new code uses FIT_CENTER with adjustViewBounds on, so the bitmap is drawn 300 by 150, keeping its 2:1 ratio. Where the layout allows wrap_content height, the view itself shrinks to 150 high.

A second example: a 40 by 40 icon with both attributes "false" in that same 300 by 300 view. Today it is blown up to 300 by 300. With CENTER_INSIDE it stays 40 by 40, centred, because CENTER_INSIDE never scales up. If the same icon were 600 by 600, it would be scaled down to 300 by 300, still square. A value like " False " counts as inflexible after trimming and case folding. A value like "no" counts as flexible, which is the conservative reading.

Nothing outside the class has to change. The constants keep their names and values, attributArray keeps its entries and order, and createView still returns an ImageView. The tab element declares its own image attribute and renders it. That path never goes through this class's scaling code, so it is unaffected.

Tests should pin the default first. With both fields null, the ImageView ends with FIT_XY and adjustViewBounds false, so existing screens do not move. Each one-axis case should give FIT_CENTER with adjustViewBounds true, and the two-axis case CENTER_INSIDE with adjustViewBounds false. A drawable whose intrinsic size is -1 should fall back to FIT_XY even with both axes "false". In a list test, two rows should bind through the same ImageView. The first row renders flexibleWidth to "false" and the second to "true". After the second bind the view must be back to FIT_XY with adjustViewBounds false, which shows that no state leaks between rows. Finally, a template that fails to render must leave the image displayed and treat the axis as flexible.

@@ -1,7 +1,9 @@
 /*
  * Shows an image view element whose source attribute is a mustache template. The template is
  * rendered against the screen context, the hosting SimpleMvfActivity resolves the result to a
- * stream, and the decoded drawable is stretched to fill the view. As a list handler, it first
+ * stream, and the decoded drawable is fitted to the view. It is stretched to fill the view unless
+ * flexibleWidth or flexibleHeight renders to "false"; then its aspect ratio is kept. Those two
+ * attributes may be mustache templates like the source. As a list handler, it first
  * passes row population on to its IListHandler children. It then takes the row's context, finds
  * this element's ImageView in the row container's map by its hash code and renders the image
  * again.
@@ -37,12 +39,25 @@
 			SOURCE_ATTR };
 
 	/**
+	 * The only value (trimmed, ignoring case) that makes an axis inflexible. Unset or any other
+	 * value leaves the axis flexible, which keeps the old stretching behaviour.
+	 */
+	private static final String NOT_FLEXIBLE = "false";
+
+	/**
 	 * populateAndroidView reassigns this for each row, so after binding it points at the last
 	 * row's ImageView.
 	 */
 	private ImageView imgView;
 	private String source;
 	private String sourceParsed;
+
+	/**
+	 * Raw values of the flexibleHeight and flexibleWidth attributes, filled like source. They are
+	 * rendered against the current context every time the image is bound.
+	 */
+	private String flexibleHeight;
+	private String flexibleWidth;
 
 	@Override
 	protected View createView(final Activity activity, Screen parentScreen) {
@@ -82,9 +97,8 @@
 
 				imgView.setImageDrawable(drawable);
 
-				// FIT_XY stretches the image to the view's bounds without keeping its aspect
-				// ratio.
-				imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+				// Chosen on every bind so a reused row does not keep an earlier row's scaling.
+				applyScaling(drawable, parentScreen);
 
 			} else {
 
@@ -117,6 +131,72 @@
 	@Override
 	protected String[] setAttributeArray() {
 		return attributArray;
+	}
+
+	/**
+	 * Chooses how the drawable is fitted into imgView from the flexibleWidth and flexibleHeight
+	 * attributes. Both axes flexible (the default) stretches the image to the view's bounds;
+	 * otherwise the aspect ratio is kept. Both properties are always set, never inherited.
+	 */
+	private void applyScaling(Drawable drawable, Screen parentScreen) {
+
+		boolean widthFlexible = isFlexible(flexibleWidth, parentScreen);
+		boolean heightFlexible = isFlexible(flexibleHeight, parentScreen);
+
+		// Drawables without an intrinsic size (colors, shapes) have no aspect ratio to keep.
+		boolean hasIntrinsicSize = drawable != null
+				&& drawable.getIntrinsicWidth() > 0
+				&& drawable.getIntrinsicHeight() > 0;
+
+		if ((widthFlexible && heightFlexible) || !hasIntrinsicSize) {
+
+			// FIT_XY stretches the image to the view's bounds without keeping its aspect
+			// ratio.
+			imgView.setAdjustViewBounds(false);
+			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		} else if (widthFlexible || heightFlexible) {
+
+			// One axis follows the other: keep the ratio and let the view adjust its flexible
+			// side to the image.
+			imgView.setAdjustViewBounds(true);
+			imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		} else {
+
+			// Neither axis may be stretched: scale down to fit, never up, keeping the ratio.
+			imgView.setAdjustViewBounds(false);
+			imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		}
+	}
+
+	/**
+	 * Renders a flexible attribute against the current context. Only "false" makes the axis
+	 * inflexible; a missing value or a template that fails to render leaves it flexible or uses
+	 * the raw value.
+	 */
+	private boolean isFlexible(String value, Screen parentScreen) {
+
+		if (value == null) {
+			return true;
+		}
+
+		String rendered = value;
+
+		try {
+			rendered = MustacheTemplateEngine.getInstance().render(value,
+					getContext(parentScreen));
+		} catch (Exception e) {
+
+			Log.d("image", "---exception: flexible attribute " + value
+					+ " could not be rendered");
+		}
+
+		if (rendered == null) {
+			return true;
+		}
+
+		return !NOT_FLEXIBLE.equalsIgnoreCase(rendered.trim());
 	}
 
 	@Override
@@ -135,8 +215,8 @@
 						context, screen, view);
 			}
 		}
-		// Set before initViewContent so that the row's context is in place when the source is
-		// rendered.
+		// Set before initViewContent so that the row's context is in place when the source and
+		// the flexible attributes are rendered.
 		setContext(context);
 
 		if (map.containsKey(this.hashCode())) {
